Rotating the device, or any other configuration change, makes listeners hear that the app went to the background and then straight back to the foreground. The sole activity is only being recreated, and the user never left. Anything that reacts to these events, such as beacon monitoring, restarts for nothing. It should stay in the foreground across such a recreation, both for listeners and for the static state queries.

Today the class counts started activities and treats every fall to zero as a move to the background. When the only visible activity is recreated for a configuration change, Android stops the old instance, destroys it, creates a new one and starts it. The count therefore goes 1, 0, 1. `onActivityStopped` sees `--startedActivities == 0` and calls `onBecameBackground` on every listener. The following `onActivityStarted` sees the old count of 0 with `everStarted` true and calls `onBecameForeground`. Between the two callbacks, `isBackground()` returns true and `isForeground()` returns false. The caller side probably starts or stops work on these events and reads the queries to pick a mode, so a rotation causes a pointless round trip.

The activity being stopped can tell us why it stops: `Activity.isChangingConfigurations()` is true exactly when it will be recreated at once. I record that in a new `changingConfiguration` field in `onActivityStopped`. A fall to zero is reported only when the flag is false. `onActivityStarted` then skips the foreground report while the flag is set, and clears it on any start. I considered simply not decrementing on a configuration-change stop. The new instance still goes through `onActivityStarted`, though, so the count would climb to 2 and never return to 0 when the app really leaves. Keeping the count honest and adding a flag avoids that. A timer or handler delay, the other common approach, would need new machinery and would still misreport a slow recreation.

The static queries need the same notion, or they contradict the listeners in the gap. `isForeground` becomes true while the flag is set even though the count is 0. `isBackground` additionally requires the flag to be false. The class Javadoc and the file's header comment both say that the last stop means background, so both get a qualifying clause.

Edge cases: with two activities started, a configuration-change stop takes the count from 2 to 1 and reports nothing. It sets the flag, and the new instance's start clears it without reporting, because the old count is 1. If a normal stop follows a configuration-change stop before any start, the flag is overwritten with false. A fall to zero then reports the background, which is right, because the app really left. The first start ever is still unreported, since the `everStarted` check stays. Pressing Home is unchanged: `isChangingConfigurations()` is false, so the fall to 0 reports the background as before.

Concretely, one activity rotated today gives `onBecameBackground` then `onBecameForeground`. With the new lines it gives no listener call at all, and `isForeground()` stays true throughout. One activity sent home still gives exactly one `onBecameBackground`, and coming back gives one `onBecameForeground`. A test should drive the callbacks with a mocked activity that returns true, then false, from `isChangingConfigurations()`, and check both the listener calls and the two static queries in between.

@@ -2,8 +2,8 @@
  * Counts started activities from the application's lifecycle callbacks to tell the foreground from
  * the background, and notifies listeners on each change. onActivityStarted and onActivityStopped
  * move the count. A rise from 0 to 1 reports the foreground only after the first start ever, and a
- * fall to 0 reports the background. The static instance set by init backs isForeground and
- * isBackground.
+ * fall to 0 reports the background, unless the activity is stopping only to be recreated for a
+ * configuration change. The static instance set by init backs isForeground and isBackground.
  */
 package com.obnono.cubeacon;
 
@@ -16,7 +16,8 @@
 
 /**
  * Follows the app's activities: the app is in the foreground while one of them is started and in
- * the background once the last one stops. Before the first activity starts it is in neither state.
+ * the background once the last one stops, except when it stops only to be recreated for a
+ * configuration change such as a rotation. Before the first activity starts it is in neither state.
  * Listeners hear of each change from one state to the other.
  */
 class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -35,6 +36,11 @@
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private int startedActivities = 0;
     private boolean everStarted = false;
+    /**
+     * Set while the last stopped activity is being recreated for a configuration change, until the
+     * next start.
+     */
+    private boolean changingConfiguration = false;
 
     /**
      * Each call replaces the instance, which then follows the given application's activities.
@@ -50,11 +56,13 @@
     }
 
     static boolean isForeground() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null
+                && (instance.startedActivities > 0 || instance.changingConfiguration);
     }
 
     static boolean isBackground() {
-        return instance != null && instance.everStarted && instance.startedActivities == 0;
+        return instance != null && instance.everStarted && instance.startedActivities == 0
+                && !instance.changingConfiguration;
     }
 
     void addListener(Listener listener) {
@@ -69,11 +77,14 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the count from before this start. When activity A opens B,
         // Android starts B before stopping A, so the count goes 1, 2, 1 and no change is reported.
-        if (startedActivities++ == 0 && everStarted) {
+        // A start that follows a stop for a configuration change is the same activity coming back,
+        // so it is not reported either.
+        if (startedActivities++ == 0 && everStarted && !changingConfiguration) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
         }
+        changingConfiguration = false;
         // Set after the check, so the app's very first start is not reported as a move to the
         // foreground.
         everStarted = true;
@@ -81,7 +92,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
+        // An activity stopped for a rotation or other configuration change is started again at
+        // once, so the app does not leave the foreground.
+        changingConfiguration = activity.isChangingConfigurations();
+        if (--startedActivities == 0 && !changingConfiguration) {
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
